When a search card has no known anchor level and carries a negative value such as -1, the UserInfo built from it reports the level as "-1". It should report "0", as it does for a level that was never set, so the portal does not receive a level that cannot exist.

getUserInfo turns the int anchorLevel into text by appending an empty string, so whatever number the field holds is passed on. The comment above that line promises that a missing level becomes "0", but this is true only when the field was never set and keeps the int default. The search screen also builds cards from another bean and passes -1 to setAnchorLevel when that bean's level text is empty. The setter stores it as given, and the same screen hands getUserInfo results to the portal. The marker for "no level" therefore leaves the card as if it were a real level.

I want to fix this where the number becomes text, not in setAnchorLevel. Clamping in the setter would be shorter, but it would change what the card itself holds, and the result row picks its anchor icon from the card's own level. That lookup may treat -1 differently from 0, which I would have to check first. A small private conversion beside the setter leaves the stored value alone and gives the rule one place to be explained.

For the text I choose "0" over an empty string or null. It is what an unset level already produces, so both forms of absence end up the same. It also still parses as a number, which matters if a reader of UserInfo parses the level without checking for empty text; some probably do.

With anchorLevel -1 the present line gives "-1" and the new one gives "0". With 5 both give "5", and with 0 both give "0". Any other negative value is treated like -1, since a level below zero has no meaning here. The comment in getUserInfo has to cover the negative case too. A test should pin down the texts for -1, 0 and 5, and also that getAnchorLevel still returns -1 after getUserInfo has been called.

@@ -110,6 +110,18 @@
         this.anchorLevel = anchorLevel;
     }
 
+    /**
+     * A card built from another bean can hold a negative anchorLevel, meaning that no level was
+     * known. As text it becomes "0", the same as a level that was never set. The field itself
+     * keeps the value it was given.
+     */
+    private String anchorLevelText() {
+        if (anchorLevel < 0) {
+            return "0";
+        }
+        return String.valueOf(anchorLevel);
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -139,8 +151,9 @@
         userInfo.setUid(String.valueOf(uid));
         // Unlike RecommendCellBean, the picture comes from avatar, and domain is copied as well.
         userInfo.setHeadimage(avatar);
-        // As with uid, anchorLevel 5 becomes "5" and a missing level becomes "0".
-        userInfo.setAnchorLevel(anchorLevel + "");
+        // As with uid, anchorLevel 5 becomes "5" and a missing level becomes "0". Missing covers
+        // both a level that was never set and a negative one such as -1.
+        userInfo.setAnchorLevel(anchorLevelText());
         userInfo.setNickname(nickname);
         userInfo.setSex(sex);
         userInfo.setVerified(verified);
